The room list behind the home tab's second page is hardly tested. The only test for it seeds one room with the tab's tag and one without, so it would still pass if the tag were applied after a page of rooms had been cut. Nothing checks what that page shows when no room carries its tag, or when its request fails.

Please cover paging, the empty page and the error page on the second tab as the first tab's list already has them covered. The existing checks must all stay.

The home page has two room lists, and the tests treat them very differently. The first list is taken through paging, an empty backend and a stopped backend, always by way of tab.open().roomLists.single(). The second list, the one whose "module" argument is "make_friends", appears in one test, which seeds two rooms and checks that only the tagged one arrives. The filter is the very thing that sets the second list apart, so it is the list where paging and emptiness can go wrong in a way of their own.

The existing second-tab test is too small to notice such a fault. It opens 聊天室 with the tag 交友 and K歌房 with the tag 唱歌, and expects titles(second) to be just 聊天室. Suppose the tag were applied only after the newest fifteen rooms had been picked. Both rooms fit within those fifteen, the filter drops K歌房, and the result is still listOf("聊天室"). The test passes whether the filter comes before or after the page is cut.

A larger seed with mixed tags separates the two orders. I open seventeen pairs of rooms, each pair being one tagged 交友 followed by one tagged 唱歌, which makes thirty-four rooms. The newest fifteen of all of them alternate, starting with 唱歌房17, so they hold eight 唱歌 rooms and seven 交友 rooms. A list filtered after the cut would receive seven rooms on its first page, and loaded(second, 15) would time out. With the filter applied first, the page holds 交友房17 down to 交友房3.

The same seed checks the second page. After a load-more the list should hold all seventeen tagged rooms, from 交友房17 down to 交友房1. Comparing the complete list of titles does more than a count would: a repeated room, a missing room, a wrong order or a stray 唱歌 room each breaks the equality. I use the same numbers as the first tab's paging test, fifteen and then seventeen, so that the two tests read as a pair.

I do not repeat the part of the first tab's test in which a room opens between two pages. That is a question of how a later page is anchored, and the first tab already asks it. What is particular to the second tab is how the filter and the page size interact, and a failing test is easier to read when it is about one thing.

The empty page needs a different seed on the second tab. Running with no rooms at all would only repeat withNoRoomsTheTabShowsItsEmptyPage on another fragment. The interesting state is a backend that does have a room, just none with this tag. So I open a single K歌房 tagged 唱歌, wait for iv_empty on the second list and check that its adapter has no models.

That test should also show that the room really exists. Otherwise a seed that never reached the backend would produce the same empty page, and the test would pass for the wrong reason. The first tab's list answers this: it should hold exactly K歌房. The comment in the existing test says that roomLists holds every HomeRoomFragment attached so far, so the first list can be found there as the one that is not the second. I wait for its room with loaded before reading the titles, because its answer may arrive after the pager has moved.

For the error page I follow what the present test does. It calls tab.loadConfig() while the backend is up, stops the backend and then opens the page, so that the list's own request is the one that fails. The same order works for the second tab, since the fragment for index 1 is only created once the pager moves there, and by then the backend is already stopped. The view to wait for is the same reload id from the base module.

All of these tests, and the existing one, need the same steps to reach the second list: open the page, set homeViewPager.currentItem to 1, call tab.idle() and pick the fragment by its "module" argument. Writing this out four times would spread the string "make_friends" and the reason for idle over the file. I put the steps into one helper, openSecondTab, and let the existing test use it as well.

The helper returns a pair of the opened page and the second list. The existing test still needs the page to check that homeTabLayout.currentItemIndex is 1, and the empty-page test needs it to reach the first list. I considered moving the currentItemIndex check into the helper and returning only the list. That would run the check straight after idle, whereas today it runs once the room has loaded, and I would rather not change its timing. The helper's return type is inferred, and the tests take the pair apart by destructuring.

Two smaller pieces are shared too. The empty test and the error test each spell out the same wait, which looks up a view by id on list.view!! and asks whether isShown is true. With two more tests doing the same, waitUntilShown takes the list and the id. It keeps the condition exactly as it is, including the safe call for a view that does not exist yet, and the remark about `!!` moves to its comment.

Load-more is the other shared piece. At present the paging test calls autoLoadMore() and then advances the main clock by one second, because the load only starts once the footer has slid in. A second paging test that forgot to advance the clock would hang until waitFor gives up, so loadMore keeps the call and the clock step together. The refresh in the first paging test happens only once, so it stays written out there, and the helper's comment notes that refresh behaves the same way.

None of the existing checks may get weaker along the way. The first tab's empty test still waits for iv_empty and then requires isNullOrEmpty() on the models. The error test still waits for the reload view. The second-tab test still waits for exactly one room, compares the titles and checks the selected tab. Only the way these tests reach those states is shared.

Some things rest on code that I take on trust. The second list probably uses the same page layout and the same load-more footer as the first, since both are HomeRoomFragment instances, and that still has to be confirmed by running the tests. The phone numbers must not collide either, so the 唱歌 hosts use the prefix 1380001 while the 交友 hosts use 1390000. Finally, the comment at the top of the file says what the tests cover, and it has to say that paging, the empty page and the error page are now checked on both tabs.

@@ -4,8 +4,8 @@
  * the backend, opens the main page, and then pumps the main looper with waitFor until the list's
  * binding adapter holds the expected RoomRecommendBean models. titles reads the titles shown from
  * those models, and loaded waits for an exact count of them that carry a room. Between them the
- * tests cover the card's fields and route, paging, the empty page, the second tab's tag filter and
- * the error page.
+ * tests cover the card's fields and route, the second tab's tag filter, and, on both tabs, paging,
+ * the empty page and the error page.
  */
 package com.obtara.picapica.home
 
@@ -48,6 +48,13 @@
     private fun titles(list: HomeRoomFragment): List<String> =
         list.dataBinding.recyclerView.bindingAdapter.models.orEmpty().mapNotNull { (it as RoomRecommendBean).room?.title }
 
+    /**
+     * Waits until the view with this id shows on the list's page. The view is looked up on the
+     * fragment's own view, which is why the `!!` needs the fragment to be attached.
+     */
+    private fun waitUntilShown(list: HomeRoomFragment, id: Int) =
+        tab.waitFor { list.view!!.findViewById<View>(id)?.isShown == true }
+
     @Test
     fun theHomeTabListsTheOpenRoomsAndACardOpensItsRoom() {
         tab.logIn()
@@ -99,63 +106,107 @@
         list.dataBinding.recyclerView.bindingAdapter.models.orEmpty().count { (it as RoomRecommendBean).room != null } == count
     }
 
-    @Test
-    fun roomsComeFifteenAPageAndLaterPagesDontShiftWhenARoomOpensMeanwhile() {
-        tab.logIn()
-        (1..17).forEach { tab.openRoom(tab.user("1390000%04d".format(it), "主持$it"), "房间$it") }
-        val list = tab.open().roomLists.single()
-        loaded(list, 15)
-        // Newest first.
-        assertEquals((17 downTo 3).map { "房间$it" }, titles(list))
-
-        // This room opens after page one is loaded. The next page must still be rooms 2 and 1
-        // only: the new room neither shows up there nor pushes room 3 into it again.
-        val late = tab.openRoom(tab.user("13900009999", "新来的"), "新房间")
-        // Load-more and refresh start once the footer or header has slid in.
+    /**
+     * Asks the list for its next page. Load-more, like refresh, starts only once its footer or
+     * header has slid in, so the main clock is advanced for the request to actually run.
+     */
+    private fun loadMore(list: HomeRoomFragment) {
         list.dataBinding.page.autoLoadMore()
-        // The main clock is advanced so that the load-more started by autoLoadMore actually runs.
-        tab.pass(Duration.ofSeconds(1))
-        loaded(list, 17)
-        // Page two is appended, not swapped in, so the list reads 17 down to 1.
-        assertEquals((17 downTo 1).map { "房间$it" }, titles(list))
-
-        // A refresh (once load-more has finished) starts a new list from page 1, the new room on top.
-        tab.pass(Duration.ofSeconds(1))
-        list.dataBinding.page.autoRefresh()
-        tab.pass(Duration.ofSeconds(1))
-        tab.waitFor { titles(list).firstOrNull() == late.title }
-        // The refresh reloads from page 1 with the new room on top, followed by rooms 17 down to
-        // 4: 1 + 14 = 15, one full page.
-        assertEquals(listOf(late.title) + (17 downTo 4).map { "房间$it" }, titles(list))
-    }
-
-    @Test
-    fun withNoRoomsTheTabShowsItsEmptyPage() {
-        tab.logIn()
-        val list = tab.open().roomLists.single()
-        // With no rooms the list shows its iv_empty view. The view is looked up on the fragment's
-        // own view, which is why the `!!` there needs the fragment to be attached.
-        tab.waitFor { list.view!!.findViewById<View>(R.id.iv_empty)?.isShown == true }
-        assertTrue(list.dataBinding.recyclerView.bindingAdapter.models.isNullOrEmpty())
-    }
-
-    @Test
-    fun theSecondTabListsTheRoomsTaggedWithItsTitle() {
-        tab.logIn()
-        tab.openRoom(tab.user("13800000002", "甲"), "聊天室", listOf("交友"))
-        tab.openRoom(tab.user("13800000003", "乙"), "K歌房", listOf("唱歌"))
-        val host = tab.open()
+        tab.pass(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Opens the main page and moves it to the second tab. Returns the page together with the
+     * second tab's list.
+     */
+    private fun openSecondTab() = tab.open().let { host ->
         // Moving the pager to index 1 makes the second page's fragment, and idle lets that
         // fragment attach to the activity.
         host.home.dataBinding.homeViewPager.currentItem = 1
         tab.idle()
         // The second list is picked by its "module" argument, because roomLists holds every
         // HomeRoomFragment attached so far.
-        val second = host.roomLists.single { it.arguments?.getString("module") == "make_friends" }
+        host to host.roomLists.single { it.arguments?.getString("module") == "make_friends" }
+    }
+
+    @Test
+    fun roomsComeFifteenAPageAndLaterPagesDontShiftWhenARoomOpensMeanwhile() {
+        tab.logIn()
+        (1..17).forEach { tab.openRoom(tab.user("1390000%04d".format(it), "主持$it"), "房间$it") }
+        val list = tab.open().roomLists.single()
+        loaded(list, 15)
+        // Newest first.
+        assertEquals((17 downTo 3).map { "房间$it" }, titles(list))
+
+        // This room opens after page one is loaded. The next page must still be rooms 2 and 1
+        // only: the new room neither shows up there nor pushes room 3 into it again.
+        val late = tab.openRoom(tab.user("13900009999", "新来的"), "新房间")
+        loadMore(list)
+        loaded(list, 17)
+        // Page two is appended, not swapped in, so the list reads 17 down to 1.
+        assertEquals((17 downTo 1).map { "房间$it" }, titles(list))
+
+        // A refresh (once load-more has finished) starts a new list from page 1, the new room on top.
+        tab.pass(Duration.ofSeconds(1))
+        list.dataBinding.page.autoRefresh()
+        tab.pass(Duration.ofSeconds(1))
+        tab.waitFor { titles(list).firstOrNull() == late.title }
+        // The refresh reloads from page 1 with the new room on top, followed by rooms 17 down to
+        // 4: 1 + 14 = 15, one full page.
+        assertEquals(listOf(late.title) + (17 downTo 4).map { "房间$it" }, titles(list))
+    }
+
+    @Test
+    fun theSecondTabPagesThroughItsTaggedRoomsOnly() {
+        tab.logIn()
+        // Every tagged room is followed by one with another tag. If the tag were applied after a
+        // page of fifteen had been cut, the first page would hold only seven tagged rooms.
+        (1..17).forEach {
+            tab.openRoom(tab.user("1390000%04d".format(it), "主持$it"), "交友房$it", listOf("交友"))
+            tab.openRoom(tab.user("1380001%04d".format(it), "歌手$it"), "唱歌房$it", listOf("唱歌"))
+        }
+        val (_, second) = openSecondTab()
+        loaded(second, 15)
+        assertEquals((17 downTo 3).map { "交友房$it" }, titles(second))
+
+        // The second page brings the two tagged rooms that are left, and none of the others.
+        loadMore(second)
+        loaded(second, 17)
+        assertEquals((17 downTo 1).map { "交友房$it" }, titles(second))
+    }
+
+    @Test
+    fun withNoRoomsTheTabShowsItsEmptyPage() {
+        tab.logIn()
+        val list = tab.open().roomLists.single()
+        // With no rooms the list shows its iv_empty view.
+        waitUntilShown(list, R.id.iv_empty)
+        assertTrue(list.dataBinding.recyclerView.bindingAdapter.models.isNullOrEmpty())
+    }
+
+    @Test
+    fun theSecondTabListsTheRoomsTaggedWithItsTitle() {
+        tab.logIn()
+        tab.openRoom(tab.user("13800000002", "甲"), "聊天室", listOf("交友"))
+        tab.openRoom(tab.user("13800000003", "乙"), "K歌房", listOf("唱歌"))
+        val (host, second) = openSecondTab()
         loaded(second, 1)
         assertEquals(listOf("聊天室"), titles(second))
         // The tab layout follows the pager, so its selected index is 1 as well.
         assertEquals(1, host.home.dataBinding.homeTabLayout.currentItemIndex)
+    }
+
+    @Test
+    fun theSecondTabShowsItsEmptyPageWhenNoRoomCarriesItsTag() {
+        tab.logIn()
+        tab.openRoom(tab.user("13800000002", "甲"), "K歌房", listOf("唱歌"))
+        val (host, second) = openSecondTab()
+        waitUntilShown(second, R.id.iv_empty)
+        assertTrue(second.dataBinding.recyclerView.bindingAdapter.models.isNullOrEmpty())
+        // The room is there all the same: the first tab lists it, so only the tag keeps it out.
+        val first = host.roomLists.single { it !== second }
+        loaded(first, 1)
+        assertEquals(listOf("K歌房"), titles(first))
     }
 
     @Test
@@ -167,6 +218,17 @@
         tab.backend.stop()
         val list = tab.open().roomLists.single()
         // The error page's reload view comes from the base module's resources, not this module's.
-        tab.waitFor { list.view!!.findViewById<View>(com.obtara.base.R.id.reload)?.isShown == true }
+        waitUntilShown(list, com.obtara.base.R.id.reload)
+    }
+
+    @Test
+    fun aFailedRequestOnTheSecondTabShowsItsErrorPage() {
+        tab.logIn()
+        // As above, the configs are loaded first, so that the tabs are known and only the lists'
+        // own requests fail.
+        tab.loadConfig()
+        tab.backend.stop()
+        val (_, second) = openSecondTab()
+        waitUntilShown(second, com.obtara.base.R.id.reload)
     }
 }
